When the voice preview cannot use the microphone, the log hardly helps. If no sample rate can be opened, it says only "no supported format", whatever went wrong at each rate, and any exception thrown while building a recorder is lost. A recorder that does not start fails with "Check failed.", and a failed read gives a bare number. We want these messages to say what was tried, what the platform answered and how far the capture got, with a build exception logged as an error with its cause. The failure shown to the user and the choice of rate must not change.

Opening the preview microphone is a loop over VoicePreviewManager.sampleRates, and a rate can be turned down there for three separate reasons. getMinBufferSize can return zero or less, the builder can throw, or a recorder can be built and still not reach the initialized state. At present all three leave no trace. If the loop ends without a recorder, the only thing written is "createPreviewAudioRecord: no supported format", and the request then fails with the microphone-unavailable code.

That sentence is often wrong as a diagnosis. If the builder throws at every rate because the device refuses the audio source, the format is not the problem, yet the log points at formats. The exception is at hand at that moment, wrapped in FailureResult2, and then built is set to null and the cause is gone. Whoever reads the log later has no way to separate a refused microphone from an unsupported rate.

The capture itself has the same weakness in two places. After startRecording, a recording state other than 3 throws an IllegalStateException that says "Check failed.", which names neither the microphone nor the state found. A negative read throws a message with the raw code only, so the reader has to look up what -3 or -6 stands for and cannot tell whether the failure came at once or near the end.

I want to gather the reasons during the loop and report them once at the end, not log each rejection as it happens. Skipping a rate is normal operation: a device that turns down the first rate and accepts the second is healthy, and warnings there would be noise. When nothing works, the reasons matter together, and one line holding all of them is easier to read than several scattered ones. So a StringBuilder named rejections lives beside previewRecorder and is only read when previewRecorder is still null.

Each entry has the same shape, the rate in Hz followed by the reason, separated by semicolons. A small static helper, appendRejection, does the joining so that the three spots cannot drift apart. For a buffer size that is not positive, the reason carries the value returned. For a throwing builder it carries the exception's own text, and for an uninitialized recorder it carries the state, read before release is called, since the state of a released recorder would say nothing useful.

Text alone is not enough for a builder exception, because the stack trace and nested causes are often where the answer sits. I keep the first one in firstBuildError and hand it to logErrorWithCause when every rate fails. The first is the right one to keep because it belongs to the earliest rate whose builder threw; later ones are usually the same refusal again, and their text is in the message anyway. Without any builder exception there is no cause to attach, so the line stays a warning through logWarn.

That means one visible shift in the log: the total failure goes out as an error instead of a warning when a builder threw. I think that is correct, as an exception from the platform is a stronger signal than a device that declines some rates. The opening words "createPreviewAudioRecord: no supported format" stay as they are, so a search for them still finds the line, and the reasons follow in parentheses.

Take a list that holds 48000 and then 16000, where getMinBufferSize returns -2 for the first and the builder throws an UnsupportedOperationException saying "Cannot create AudioRecord" for the second. Under the present lines the log reads "createPreviewAudioRecord: no supported format" as a warning and nothing else. Under the new lines the same text is followed by "(48000 Hz: minimum buffer size -2 (ERROR_BAD_VALUE); 16000 Hz: build failed with java.lang.UnsupportedOperationException: Cannot create AudioRecord)", logged as an error with that exception attached.

The number in front of ERROR_BAD_VALUE comes from a second helper, describeAudioCode. It covers the four AudioRecord error constants, ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT, and always keeps the number next to the name. A value it does not know, including a buffer size of 0, comes back as the plain number, so a code from a vendor or a future platform is still reported faithfully. Both the rate loop and the read failure use it, which is why it is worth a method of its own.

For the start check I read the recording state once into a local and use that same value for the comparison and the message. Calling getRecordingState again while building the text could return something else if the recorder changes in between, and the message would then contradict the check. With a recorder opened at 48000 Hz that stays in state 1, "Check failed." becomes "Preview microphone did not start at 48000 Hz: recordingState=1, expected 3." The comparison with 3 is the same and the exception type is the same, so the catch that the comment there mentions handles it just as before.

For the read failure, I keep the existing beginning and add the constant's name, the bytes already held in stream, the cap in limit and the rate. If a read returns -6 when stream holds 40960 bytes and limit is 960000 at 48000 Hz, today's text is "Preview microphone read failed with code -6." The new text is "Preview microphone read failed with code -6 (ERROR_DEAD_OBJECT) after 40960 of 960000 bytes at 48000 Hz." That tells a reader the microphone worked for a while and then went away, which points to a very different cause than a failure at byte 0.

I considered giving the user a finer failure than microphone-unavailable, for instance when the builder throws a SecurityException. That needs a new error code and text for it elsewhere in the program, and an exception from the builder does not reliably say why access was refused. Keeping setFailure with the same requestId and code means nothing on screen changes. Equally, I do not retry a rate or alter the order of the list, because the present selection is not at fault.

A few edges deserve care. If the list of rates is empty, rejections stays empty too, and the message must not end in a pair of empty parentheses, so they are only added when there is something to put in them. If an early rate is rejected and a later one opens, the gathered text is simply dropped, which matches how such a fallback is treated now. A builder failure also leaves candidate null, so the uninitialized branch adds no second entry for the same rate.

A test should pin down the total failure with mixed reasons: one entry per rate in list order, the first builder exception as the cause, and the microphone-unavailable code set for the request. A second case with only unusable buffer sizes should stay a warning. For the capture, a recorder stuck in state 1 and a read returning -3 should each yield the message with its state or named code, and an unknown negative code such as -99 should appear as the bare number.

@@ -42,6 +42,42 @@
         this.caseIndex = caseIndex;
         this.viewModel = manager;
         this.session = session;
+    }
+
+    /**
+     * Formats a result code from AudioRecord for a log or exception message. The known error codes
+     * get the name of their constant, for example "-3 (ERROR_INVALID_OPERATION)"; any other value
+     * is returned as the bare number.
+     */
+    private static String describeAudioCode(int code) {
+        switch(code) {
+            case AudioRecord.ERROR: {
+                return code + " (ERROR)";
+            }
+            case AudioRecord.ERROR_BAD_VALUE: {
+                return code + " (ERROR_BAD_VALUE)";
+            }
+            case AudioRecord.ERROR_INVALID_OPERATION: {
+                return code + " (ERROR_INVALID_OPERATION)";
+            }
+            case AudioRecord.ERROR_DEAD_OBJECT: {
+                return code + " (ERROR_DEAD_OBJECT)";
+            }
+            default: {
+                return Integer.toString(code);
+            }
+        }
+    }
+
+    /**
+     * Adds the reason why one sample rate could not be used. Entries are separated by semicolons
+     * and keep the order in which the rates were tried.
+     */
+    private static void appendRejection(StringBuilder rejections, int sampleRate, String reason) {
+        if(rejections.length() > 0) {
+            rejections.append("; ");
+        }
+        rejections.append(sampleRate).append(" Hz: ").append(reason);
     }
 
     @Override
@@ -120,15 +156,20 @@
                 manager.getClass();
                 long requestId = currentSession.requestId;
                 PreviewRecorder previewRecorder = null;
+                // Why each rate was turned down, and the first exception a builder threw. Both are
+                // reported only if no rate works; a successful fallback to a later rate is normal.
+                StringBuilder rejections = new StringBuilder();
+                Throwable firstBuildError = null;
                 // Tries each rate in VoicePreviewManager.sampleRates in list order and keeps the
                 // first recorder that initializes.
                 for(Object rate: VoicePreviewManager.sampleRates) {
                     int sampleRate = ((Number)rate).intValue();
                     // Channel mask 16 is CHANNEL_IN_MONO and encoding 2 is ENCODING_PCM_16BIT. A
-                    // minimum buffer size of zero or less means this rate cannot be used, so it is
-                    // skipped.
+                    // minimum buffer size of zero or less means this rate cannot be used, so the
+                    // value is noted and the rate is skipped.
                     int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
                     if(minBufferSize <= 0) {
+                        appendRejection(rejections, sampleRate, "minimum buffer size " + describeAudioCode(minBufferSize));
                         continue;
                     }
                     // The buffer is twice the minimum but never below 4096 bytes. For example, a
@@ -141,9 +182,15 @@
                     catch(Throwable throwable) {
                         built = new FailureResult2(throwable);
                     }
-                    // A builder that throws is first wrapped as FailureResult2 and then turned
-                    // into null, so that rate is skipped just like one that did not initialize.
+                    // A builder that throws is first wrapped as FailureResult2. Its exception is
+                    // noted and the result is then turned into null, so that rate is skipped just
+                    // like one that did not initialize.
                     if((built instanceof FailureResult2)) {
+                        Throwable buildError = LoadResult.exceptionOrNull(built);
+                        appendRejection(rejections, sampleRate, "build failed with " + buildError);
+                        if(firstBuildError == null) {
+                            firstBuildError = buildError;
+                        }
                         built = null;
                     }
                     AudioRecord candidate = (AudioRecord)built;
@@ -151,6 +198,8 @@
                     // before the next rate is tried, so at most one recorder stays open.
                     if(candidate == null || candidate.getState() != 1) {
                         if(candidate != null) {
+                            // The state is read before release, while it still means something.
+                            appendRejection(rejections, sampleRate, "recorder not initialized, state=" + candidate.getState());
                             try {
                                 candidate.release();
                             }
@@ -168,7 +217,18 @@
                 // No rate worked. MICROPHONE_UNAVAILABLE is reported for this request, and
                 // session.record is left untouched.
                 if(previewRecorder == null) {
-                    VendorSettingsHelper.logWarn("VoicePreview", "createPreviewAudioRecord: no supported format");
+                    String openFailure = "createPreviewAudioRecord: no supported format";
+                    if(rejections.length() > 0) {
+                        openFailure = openFailure + " (" + rejections + ")";
+                    }
+                    // An exception from a builder is logged as an error with its stack trace. If
+                    // the rates were only declined, there is no cause and a warning is enough.
+                    if(firstBuildError == null) {
+                        VendorSettingsHelper.logWarn("VoicePreview", openFailure);
+                    }
+                    else {
+                        VendorSettingsHelper.logErrorWithCause("VoicePreview", openFailure, firstBuildError);
+                    }
                     manager.setFailure(requestId, unavailable);
                 }
                 else {
@@ -194,8 +254,11 @@
                         record.startRecording();
                         // If the recorder is not in RECORDSTATE_RECORDING after start, the catch
                         // below is reached and reports the microphone as unavailable.
-                        if(record.getRecordingState() != 3) {
-                            throw new IllegalStateException("Check failed.");
+                        // The state is read once, so the message shows the value that was checked.
+                        int recordingState = record.getRecordingState();
+                        if(recordingState != 3) {
+                            throw new IllegalStateException("Preview microphone did not start at " + previewRecorder.sampleRate
+                                    + " Hz: recordingState=" + recordingState + ", expected 3.");
                         }
                         byte[] buffer = new byte[4096];
                         // This is the byte cap. At 2 bytes per mono 16-bit sample, sampleRate * 20
@@ -216,7 +279,11 @@
                                 break;
                             }
                             if(read < 0) {
-                                throw new IllegalStateException("Preview microphone read failed with code " + read + ".");
+                                // The byte counts show whether the microphone never delivered or
+                                // was lost partway through the capture.
+                                throw new IllegalStateException("Preview microphone read failed with code " + describeAudioCode(read)
+                                        + " after " + stream.size() + " of " + limit + " bytes at "
+                                        + previewRecorder.sampleRate + " Hz.");
                             }
                             if(read > 0) {
                                 // Keep whole 16-bit samples only.
